When a caller passes an OCMException that wraps another exception to the exception handler (or to its printStackTrace utility), the trace that gets written shows only the outer OCMException's stack. The wrapped exception, which is usually where the real failure happened, may not appear in the log at all. Its class, message and frames are then lost unless the standard cause chain happens to carry it. The written trace should also include every exception wrapped this way, including nested ones, without printing twice anything the cause chain already prints. Traces for exceptions that wrap nothing must stay exactly as they are.

All three public entry points that log, handler(Exception), handler(Exception, String) and printStackTrace(Exception), build their trace text the same way. They create a StringWriter, wrap it in a PrintWriter, and call ex.printStackTrace on it. The resulting string then goes to the tracer instance, or to OCMAdminTrace when there is no tracer. Exceptions from all over the program pass through here: configuration and database failures, policy plugins, servlet errors, and failures caught and re-raised by OCMContext and OCMLogger. So this text is often the only record of why something failed.

The weakness is in what Throwable.printStackTrace prints. It prints the exception, its frames, and then the chain reachable through getCause(). An OCMException carries a second kind of "inner" exception, the one returned by its getException() accessor. The class already reads it through ((OCMException)ex).getException(). The one-argument handler wraps every foreign exception this way with new OCMException(ex), and callers elsewhere probably build OCMExceptions around other exceptions before handing them in. If OCMException keeps that wrapped exception only in its own field and does not also pass it to the Throwable constructor as a cause, the printed trace stops at the OCMException. The log then says where the wrapper was built, not what went wrong. Whether OCMException forwards the cause still has to be checked. The fix must be correct both ways.

The trace therefore needs one extra step after ex.printStackTrace. It walks the wrapped exceptions with getException and appends each one's own stack trace under a short "Wrapped exception: " label. I want this in one private routine that returns the finished string, because the three public methods share the exact same rendering. Patching three copies would invite them to drift. Each method then gets its text from that routine instead of the three StringWriter lines. I keep the local name str so the existing tracer and OCMAdminTrace calls stay untouched. On a String, str.toString() simply returns the string.

I considered changing only the one-argument handler, since that is where foreign exceptions get wrapped. But the two-argument handler and printStackTrace receive the same kinds of OCMException from callers, and they drop the same information. A fix limited to one entry point would leave the other two logs inconsistent. I also considered overriding how OCMException prints itself. That class lives elsewhere and is shared, and changing its printStackTrace would change output everywhere it is printed, not just in these traces. The problem is how this handler renders what it logs, so the fix belongs here.

Duplication is the main edge case. If OCMException does set the Throwable cause, printStackTrace has already written a "Caused by:" section for the wrapped exception. Appending it again would double the noise. So the routine keeps a list of every throwable whose trace is already in the text. This is the outer exception plus its whole getCause() chain, and each appended wrapped exception plus its chain. A wrapped exception already in that list is skipped. The walk still continues through it, because it may in turn wrap something the cause chain never reached.

The second edge case is cycles. Nothing stops an OCMException from ending up wrapped, directly or indirectly, inside one of its own wrapped exceptions, and a naive loop over getException would then never end. I keep a separate list of exceptions already visited during the unwrapping and stop when one comes round again. The cause-chain walk that fills the printed list stops the same way, at null or at an entry it has already seen. Both lists compare by identity with a small helper rather than with contains(). Exceptions normally use identity equality anyway, but I do not want a subclass's equals to decide whether a trace gets printed.

The walk ends naturally at anything that is not an OCMException, because getException returns null for those. A wrapped foreign exception is printed with its own full cause chain, which the standard printStackTrace already handles. The lists are raw List and ArrayList, to match the file's pre-generics style, and they need java.util imports next to the java.io ones. The PrintWriter is flushed before the string is read. It writes straight through to the StringWriter, so this is only a safeguard.

Here is an example of what changes. Say a caller passes an OCMException built with new OCMException(new java.io.IOException("disk full")), and say the constructor does not set the Throwable cause. Today the logged text is "Exception:" followed by the OCMException's line and its frames, and the IOException appears nowhere. With the new rendering, the same text is followed by "Wrapped exception: java.io.IOException: disk full" and the IOException's frames. If the constructor does set the cause, today's output already ends with "Caused by: java.io.IOException: disk full". The IOException is then in the printed list and nothing more is appended, so the output is identical to today's.

The second example is an IllegalArgumentException handed straight to handler. getException returns null for it, the loop body never runs, and the text is exactly ex.printStackTrace's output, as now. The same holds for the new Exception(...) instances built from message strings and passed to handler, which is the common pattern for configuration and database errors. Their traces do not change by a single character.

Nothing visible to callers changes beyond the richer log text. handler(Exception) still rethrows an OCMException unchanged or wraps anything else. handler(Exception, String) still builds its new OCMException from the message alone. printStackTrace still never throws and is still traced under the method name "handler". getException keeps its behaviour. A null argument still fails with a NullPointerException at the first printStackTrace call, as it does today. I extend the comment above the trace in handler(Exception) so it no longer reads as if the text were just the plain stack trace.

A test should build a chain of OCMExceptions around a plain exception and send it through printStackTrace with no tracer configured. It should then assert that the captured text names the innermost exception's class and message exactly once. It should also cover an OCMException that wraps itself through two levels, to prove the routine terminates. And it should check that a plain exception yields text equal to its own printStackTrace output.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.security.oca.exception.OCMException;
 import oracle.security.oca.util.OCMAdminTrace;
@@ -29,15 +31,72 @@
     }
 
     /**
+     *  Render the stack trace of the given exception, followed by the trace
+     *  of every exception wrapped inside an OCMException that the standard
+     *  cause chain has not already printed.
+     */
+    private static String buildTrace(Exception ex)
+    {
+        StringWriter str = new StringWriter();
+        PrintWriter strin = new PrintWriter(str);
+        ex.printStackTrace(strin);
+
+        // Exceptions whose trace is already in the text, and exceptions
+        // already visited while unwrapping, compared by identity so that a
+        // wrapping cycle cannot loop forever.
+        List printed = new ArrayList();
+        addCauseChain(printed, ex);
+        List walked = new ArrayList();
+        walked.add(ex);
+
+        Exception wrapped = getException(ex);
+        while (wrapped != null && !containsSame(walked, wrapped)) {
+            if (!containsSame(printed, wrapped)) {
+                strin.print("Wrapped exception: ");
+                wrapped.printStackTrace(strin);
+                addCauseChain(printed, wrapped);
+            }
+            walked.add(wrapped);
+            wrapped = getException(wrapped);
+        }
+
+        strin.flush();
+        return(str.toString());
+    }
+
+    /**
+     *  Record the given throwable and its cause chain as already printed.
+     */
+    private static void addCauseChain(List printed, Throwable t)
+    {
+        while (t != null && !containsSame(printed, t)) {
+            printed.add(t);
+            t = t.getCause();
+        }
+    }
+
+    /**
+     *  Identity based membership test.
+     */
+    private static boolean containsSame(List list, Object target)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
      *  Re-raise the exception to the caller.
      */
     public static void handler(Exception ex) throws OCMException
     {
-        // The full stack trace is rendered to a string first so that the tracer and the admin
-        // trace get the same text.
-        StringWriter str = new StringWriter();
-        PrintWriter strin = new PrintWriter(str);
-        ex.printStackTrace(strin);
+        // The full stack trace, including any exceptions wrapped inside OCMExceptions, is
+        // rendered to a string first so that the tracer and the admin trace get the same
+        // text.
+        String str = buildTrace(ex);
         /*
          **  Trace, as we handle the exception.
          */
@@ -62,9 +121,7 @@
      */
     public static void handler(Exception ex, String msg) throws OCMException
     {
-        StringWriter str = new StringWriter();
-        PrintWriter strin = new PrintWriter(str);
-        ex.printStackTrace(strin);
+        String str = buildTrace(ex);
         
         /*
          **  Trace, as we handle the exception.
@@ -92,9 +149,7 @@
     {
         // Logs the same way as handler but never throws, and it is still traced under the method
         // name "handler".
-        StringWriter str = new StringWriter();
-        PrintWriter strin = new PrintWriter(str);
-        ex.printStackTrace(strin);
+        String str = buildTrace(ex);
         
         /*
          **  Trace, as we handle the exception.
